The offline job fair list trusts every server reply and every tapped row. If the list reply arrives without its data or content, the success callback crashes. The refresh or loading state is then never closed, and the user gets no explanation. Tapping a row whose fair id is missing builds an introduction address ending in "null" and opens a broken page. A stale position can also throw. Both cases should fail cleanly: a bad reply should end the load like a network error does, a bad row should show a short message instead of a broken page, and valid data should work exactly as today.

The fragment asks the public API for fairs of type 1 and subscribes with a BaseObserver. On success it hands the base class the reply together with `response.getData().getContent()` and the captured `isRefresh`. On error it calls the base `onError` and then `onFailure(isShowLoading, isRefresh)`. Only the error path closes the request in a controlled way. The success path assumes the reply always has a data object and that the object always has a content list. If the server answers with a successful status and an empty body, `getData()` returns null and the dereference throws inside `onSuccess`. What happens next depends on how BaseObserver and the Rx chain handle an exception thrown from the success callback. Most likely it ends up as an uncaught error, or at best an error the fragment never hears about. Either way `onFailure` is never called, so a first load that asked for a loading indicator and a refresh probably leaves both hanging.

The fix for the list reply is to read the data once and check it before forwarding. If the data or its content list is null, the request should end exactly as a failed request does, through `onFailure` with the same `isShowLoading` and `isRefresh` that were captured for it. To use `isShowLoading` from the success callback as well, I make the parameter `final`, as `isRefresh` already is. The error callback already uses it as an effectively final value, so nothing changes there. I also show a short toast, because this path does not go through the base `onError`, which probably surfaces its own message for network failures. Without a message the list would simply stop loading silently.

I considered passing an empty list to the base `onSuccess` instead. That would show the empty state on a refresh, and on a later page it would probably end the paging as if there were no more fairs. Both readings hide a malformed reply behind a plausible-looking result and might stop the user from trying again. Treating the reply as a failure keeps the paging state where the base class expects it after a failed request, and the user can pull to refresh.

The click handler has two weaknesses of its own. It takes `adapter.getData().get(position)` on trust. A position reported after the data has been replaced, for example during a refresh, can be out of range and throw. And it concatenates `getJobFairId()` straight onto `Urls.StaticHtml.COMPANY_FAIRINTRO` or `Urls.StaticHtml.FAIRINTRO`. For a fair whose id is null, Java string concatenation produces the base URL followed by the four characters "null", and `BusinessWebActivity` opens a page the server cannot serve. The user sees a broken web page with no hint of what went wrong.

So I check the position against the adapter data size and confirm that the row really is a `JobFairOfflineContent` before casting. Then I read the id once into an `Object`. Holding it as `Object` means the null check compiles whatever type the bean declares: a primitive id is boxed, and a boxed or string id is kept as it is. I also reject an id that prints as blank. When the concatenation happens it produces the same text as today, because appending an `Object` uses its string form, which for an Integer or String is identical to appending the value directly. The company and non-company branches stay as they are, including which base URL each uses. The existing comment about appending the id directly after the base URL remains accurate.

For the messages I add a small private helper that shows a short `Toast` on `mContext`, skipping it when there is no context. This needs the `android.widget.Toast` import, which comes from the same platform the file already uses for `View`. The messages are written in Chinese to match the app's interface. For the list, "招聘会列表加载失败，请下拉刷新重试" asks the user to pull to refresh. For an unreadable row, "招聘会信息加载失败，请刷新后重试" asks them to refresh and retry. For a row without an id, "该招聘会暂无详情" says the fair has no details yet. The class comment also needs to mention both behaviours, because it currently says results simply go to the base `onSuccess`.

To make the difference concrete, take a row whose fair id is 42 for a non-company user. Today the URL is `FAIRINTRO` followed by "42". Under the new lines the id passes both checks and the URL is exactly the same. For a company user the result is `COMPANY_FAIRINTRO` followed by "42", also unchanged. Now take a row whose id is null. Today the activity opens `FAIRINTRO` followed by "null". Under the new lines no activity starts and the toast "该招聘会暂无详情" appears.

For the list, a reply whose data is present with a content list of three fairs behaves as before: the three fairs go to the base `onSuccess` with the captured `isRefresh`. A reply with null data currently throws a NullPointerException inside the callback. Under the new lines it calls `onFailure(true, true)` on the first load, with the flags captured for that request, and shows the load-failure toast.

Existing callers are unaffected. The main fair fragment constructs this fragment with no arguments. The unit test finds it by class and clicks a row with a real fair, which still takes the normal path and opens the introduction page. No public or protected signature changes in a way callers notice: `requestData` keeps its parameter types, and `final` on a parameter is invisible to overriders and callers.

A test should pin down three things. First, a row with a valid id still opens the page for both kinds of user. Second, a row with a null id opens nothing and shows the no-details message. Third, a successful reply carrying no data ends the load through the failure path, so the refresh indicator stops and the message appears, instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Lists job fairs of type 1 in pages from the public API. A tapped row opens that fair's
  * introduction in an in-app web page. Loading works as in the double-selection list: the first
- * request is a loading refresh, and results or errors go to the base onSuccess or onFailure. The
- * page to open depends on whether the stored user is a company: companies get the company
- * introduction base URL, everyone else gets the general one.
+ * request is a loading refresh, and results or errors go to the base onSuccess or onFailure. A
+ * reply without data or without a content list is treated as a failed load instead of being
+ * forwarded. The page to open depends on whether the stored user is a company: companies get the
+ * company introduction base URL, everyone else gets the general one. A tapped row that cannot be
+ * read or has no fair id shows a short message instead of opening a broken page.
  */
 package cn.symebex.job.business.main.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +61,7 @@
     }
 
     @Override
-    protected void requestData(boolean isShowLoading, final boolean isRefresh) {
+    protected void requestData(final boolean isShowLoading, final boolean isRefresh) {
         super.requestData(isShowLoading, isRefresh);
         // Fair type 1 is the only difference from JobFairDoubleFragment's request, which sends 2.
         ApiProvider.getApiForPublic(mContext).getListBigJobFair(page, PAGE_SIZE, 1)
@@ -66,9 +69,17 @@
                 .subscribe(new BaseObserver<BaseResult<JobFairOfflineResponse>>() {
                     @Override
                     protected void onSuccess(BaseResult<JobFairOfflineResponse> response) {
+                        // A reply without data or without a content list cannot fill the page, so it
+                        // ends the request the same way an error does instead of throwing here.
+                        JobFairOfflineResponse data = response.getData();
+                        if (data == null || data.getContent() == null) {
+                            showFairError("招聘会列表加载失败，请下拉刷新重试");
+                            JobFairOfflineFragment.this.onFailure(isShowLoading, isRefresh);
+                            return;
+                        }
                         // Forwards the content list with the isRefresh value captured for this
                         // request.
-                        JobFairOfflineFragment.this.onSuccess(response, response.getData().getContent(), isRefresh);
+                        JobFairOfflineFragment.this.onSuccess(response, data.getContent(), isRefresh);
                     }
 
                     @Override
@@ -82,15 +93,33 @@
     @Override
     protected void OnItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.OnItemClick(adapter, view, position);
+        // A stale position, a row of another type or a row without a fair id cannot be turned into
+        // an introduction page, so the user is told instead of being sent to a broken page.
+        if (position < 0 || position >= adapter.getData().size()
+                || !(adapter.getData().get(position) instanceof JobFairOfflineContent)) {
+            showFairError("招聘会信息加载失败，请刷新后重试");
+            return;
+        }
+        Object jobFairId = ((JobFairOfflineContent) adapter.getData().get(position)).getJobFairId();
+        if (jobFairId == null || String.valueOf(jobFairId).trim().isEmpty()) {
+            showFairError("该招聘会暂无详情");
+            return;
+        }
         // The fair id is appended directly after the base URL. For example, id 42 gives
         // COMPANY_FAIRINTRO followed by "42" for a company user, or FAIRINTRO followed by "42" for
         // anyone else.
         if (Preferences.getIsCompany()) {
-            String url = Urls.StaticHtml.COMPANY_FAIRINTRO + ((JobFairOfflineContent) adapter.getData().get(position)).getJobFairId();
+            String url = Urls.StaticHtml.COMPANY_FAIRINTRO + jobFairId;
             BusinessWebActivity.start(mContext, url);
         } else {
-            String url = Urls.StaticHtml.FAIRINTRO + ((JobFairOfflineContent) adapter.getData().get(position)).getJobFairId();
+            String url = Urls.StaticHtml.FAIRINTRO + jobFairId;
             BusinessWebActivity.start(mContext, url);
         }
     }
+
+    private void showFairError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
